If sign-up succeeds but the automatic login after it does not, the user is left on the form, and pressing the register button again sends another registration for the account that was just created. The form should remember that the account is registered. While the account field still holds it, the button should read 登录 and, once the usual form checks pass, log in immediately, with only one login sent even if the automatic one is still waiting. Entering any other account should bring back the original button text and normal registration.

When the captcha matches, checkAndRegister always does the same thing: it calls register(email, pass). Nothing on that path knows whether the same account was accepted a moment ago. When the server accepts a registration, the success callback shows 注册成功 and hands a Runnable to delayHandler, to log in 1000 ms later. The fact that the account now exists is kept nowhere after that.

This is harmless as long as the login works, because the form then has no further job. The awkward case is a login that does not go through, for example because the connection drops in that second. The user is still on the form with a valid account, and the only action on offer is to register it again. The server probably refuses the second attempt as a duplicate, so the user sees a failure for an account that is actually fine. Even if it does not refuse, a second registration is the wrong request to send.

Take user@example.com with a valid password and the right captcha. On the first press register runs and the server accepts. On the second press, with the fields untouched, the present branch calls register with the same two values again. With the account remembered, the second press compares user@example.com with the stored value, finds them equal and calls checkAndLogin. If the user changes the field to other@example.com first, the comparison is false and register runs exactly as it does today.

I store the account string itself, not a boolean saying that registration succeeded. A boolean would have to be reset whenever the account field changes, and it would be wrong as soon as someone typed a different address and then typed the first one back. With the string, the question is always whether the field holds the accepted account now, and the answer corrects itself. The field starts as null, and equals with a null argument returns false, so a fresh form needs no special case.

I considered retrying the login automatically after a failure. That would repeat a request the user did not ask for and would need a limit on attempts, and it would not help when the password in the field has to be changed first. Reusing the button keeps the user in control. The decision sits in the last branch of the check chain, so the account, password and captcha checks run first in both cases and their messages and order stay as they are. A captcha that is still right from the first press also serves for the login press.

A button that says register but logs in would be confusing, so its text has to follow the same condition. I take the original text from the button while the view is set up instead of writing it out a second time, and I show 登录 only when the account matches. A TextWatcher on the account field refreshes the text on every change. Android restores saved EditText contents after the view is created, which fires the watcher, so a recreated view of the same fragment instance also ends up with the right label. The button has to be refreshed once more when registration succeeds, because no text changes at that moment.

There is a timing case in the one second between the success toast and the delayed login. Today a press in that window starts another registration. Afterwards it would start a login while the waiting one is still queued, and two logins would go out. So the button path clears the queue of delayHandler before it calls checkAndLogin. The Runnable posted after registration is what I expect to find in that queue, and clearing it when nothing is pending does no harm.

The success callback is an anonymous class, so the account parameter of register has to become final before the callback can store it. That has no effect on whoever calls the method. I store the parameter and do not read the field again inside the callback, because the text may have been altered while the request was running. What the server accepted is the value that was sent, and that is what must be remembered.

The comparison uses the trimmed text, which is also what is passed to register, so a stray trailing space does not matter. It is case-sensitive on purpose: whether User@example.com and user@example.com are one account is for the server to decide, and treating them as different simply keeps the present behaviour. If a second account is registered later, it replaces the first.

A test should pin down that a second press with the same account sends a login and no registration, that a changed account registers again, and that a press within the delay leads to a single login. It should also check the label: 登录 after success, the original text after one character of the account is altered, and 登录 again once that character is put back. I still have to check that the button is wide enough for both texts, though two characters probably fit.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -79,9 +81,19 @@
      */
     private HttpHandler<String> handler;
     /**
-     * Runs the delayed login after registration; its queue is cleared in onDestroyView.
+     * Runs the delayed login after registration; its queue is cleared in onDestroyView and when
+     * the button starts the login itself.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Account of the last accepted registration, or null if there is none yet. While the account
+     * field holds it, the button logs in instead of registering again.
+     */
+    private String registeredAccount;
+    /**
+     * Button text from the layout, put back when the account field holds any other account.
+     */
+    private CharSequence registerLabel;
 
     SpannableString msp = null;
 
@@ -127,6 +139,24 @@
         // The listener field is set when the fragment is constructed, so it is non-null here even
         // though it is declared below.
         etEmail.setOnFocusChangeListener(listener);
+
+        registerLabel = btnRegister.getText();
+        // Also fires when saved text is restored into the field, so the label is right then too.
+        etEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLabel();
+            }
+        });
 
         setMsp();
     }
@@ -208,9 +238,23 @@
     }
 
     /**
+     * True while the account field holds the account that was registered last.
+     */
+    private boolean isAlreadyRegistered() {
+        return etEmail.getText().toString().trim().equals(registeredAccount);
+    }
+
+    /**
+     * Makes the button text match what a press will do for the account in the field.
+     */
+    private void updateButtonLabel() {
+        btnRegister.setText(isAlreadyRegistered() ? "登录" : registerLabel);
+    }
+
+    /**
      * An else-if chain that stops at the first failed check. Order is account empty, account
      * format, password empty, password length, captcha empty, captcha match, and only full success
-     * calls register.
+     * calls register, or checkAndLogin when the account is already registered.
      */
     private void checkAndRegister() {
         final String email = etEmail.getText().toString().trim();
@@ -244,7 +288,14 @@
                             // 验证验证码是否正确
                             if (BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA)
                                     .equals(sign.toLowerCase(Locale.CHINA))) {
-                                register(email, pass);
+                                if (isAlreadyRegistered()) {
+                                    // The delayed login may still be waiting; drop it so that
+                                    // only one login is sent.
+                                    delayHandler.removeCallbacksAndMessages(null);
+                                    checkAndLogin();
+                                } else {
+                                    register(email, pass);
+                                }
                             } else {
                                 Util.showToast(getActivity(), "验证码输入错误");
                             }
@@ -256,7 +307,7 @@
      * @param account
      * @param pass
      */
-    private void register(String account, String pass) {
+    private void register(final String account, String pass) {
         // Offline, the request is skipped and a toast explains why.
         boolean isonline = Util.isNetworkAvailable(getActivity());
         if (isonline) {
@@ -284,8 +335,11 @@
                                 JSONObject jobj = (JSONObject) JsonParser.checkError(responseInfo.result);
                                 if (jobj != null) {
                                     Util.showToast(getActivity(), "注册成功");
+                                    // From here on the button logs this account in.
+                                    registeredAccount = account;
+                                    updateButtonLabel();
                                     // Logs in 1000 ms after the success toast unless onDestroyView
-                                    // has removed the runnable.
+                                    // or a press of the button has removed the runnable.
                                     delayHandler.postDelayed(new Runnable() {
 
                                         @Override
